A student row can hold a newly picked answer next to the stored one, but the response bean cannot say whether a row really has an unsaved change. Every caller has to know that "-2" means untouched, and must also remember that picking the stored answer again changes nothing. Let a row tell whether its pick differs from the stored answer and which answer applies right now, and let the whole response give its changed rows in order. This matters because a missed comparison sends needless rows or drops real ones. Existing getters, setters and the "-2" start value must stay as they are.

Each student row carries two strings for the answer: answernum and newAnswernum, where the second starts at "-2" and its trailing comment says that this means no modification. The setter simply stores whatever it is given. So the bean holds everything needed to decide whether a row has changed, yet it offers no answer to that question. The rule exists only as a literal in a field initializer and a short comment, and each caller has to rebuild it.

Rebuilding it is easy to get half right. A check against "-2" alone treats a row as changed when someone picks another answer and then goes back to the stored one. A check against answernum alone treats every untouched row as changed, because "-2" normally differs from the stored value. Both comparisons are needed, and both must use equals since the values are strings. I know that the observation collection screen keeps a separate list for data whose value has changed, so the need is real in this program.

I put the rule in the row itself, as hasNewAnswernum. It is true only when newAnswernum is not null, is not the "-2" mark and is not equal to answernum. The mark gets a name, NO_NEW_ANSWERNUM, used by both the initializer and the check so the two cannot drift apart. I make it public because a caller that wants to undo a pick can pass it to setNewAnswernum instead of spelling the literal again.

On top of that, currentAnswernum gives the answer to display: the new pick when there is a real one, otherwise answernum. The response gets pickChangedStudentcodes, which walks studentcodes and collects the rows for which the check is true. One alternative is to have setNewAnswernum turn a repeat of the stored answer back into "-2". I reject it because getNewAnswernum would then stop returning what was set, and the outcome would depend on whether answernum was filled before or after. Computing the state on demand has neither problem.

Take a row with answernum "3". Fresh from construction its newAnswernum is "-2"; today a caller gets those two strings and must interpret them, while with the new methods hasNewAnswernum is false and currentAnswernum is "3". After setNewAnswernum("5") the check is true and the current answer is "5". After a further setNewAnswernum("3"), getNewAnswernum still returns "3", as it does now, but the check is false again and the row drops out of the changed list.

Nulls need a decision. If answernum is null and "5" is picked, the row counts as changed, since equals on a non-null pick against null is false. If newAnswernum itself is set to null, I treat it as no pick, so currentAnswernum falls back to the stored value. When studentcodes is null, the changed list is empty rather than null, so a caller can loop over it directly. The row with studentcode -1 that stands for the whole group gets no special treatment: whether it should be sent is a matter for the screen, not for this bean.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from JSON by a mapping library, and some of those turn such methods into properties when writing an object out. The constant is static, which mappers normally skip, so the mapped data should keep its present shape. The returned list is a new one, but it holds the same row objects, so a later pick on a row shows through it while the membership stays as computed.

A test should pin the three states of a row with answernum "3": untouched, picked "5", and back to "3", checking both hasNewAnswernum and currentAnswernum each time. It should also cover null in either string, a response whose studentcodes is null, and a mixed list where only the changed rows come back, in their original order. One assertion that a new row still returns "-2" from getNewAnswernum guards the start value.

@@ -7,6 +7,7 @@
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObserverChildListRspBean {
@@ -69,6 +70,23 @@
 
     public void setGaugelist(List<GaugelistEntity> gaugelist) {
         this.gaugelist = gaugelist;
+    }
+
+    /**
+     * The rows whose new choice differs from answernum, in list order. The -1 group row is treated
+     * like any other. Never null; the list is new, but the rows in it are not copies.
+     */
+    public List<StudentcodesEntity> pickChangedStudentcodes() {
+        List<StudentcodesEntity> changed = new ArrayList<>();
+        if (studentcodes == null) {
+            return changed;
+        }
+        for (StudentcodesEntity student : studentcodes) {
+            if (student.hasNewAnswernum()) {
+                changed.add(student);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -90,10 +108,15 @@
         private int flag;//是否选中标记
         String picname;//图片url
         /**
+         * Value of newAnswernum in a row without a new choice. Pass it to setNewAnswernum to drop
+         * a choice again.
+         */
+        public static final String NO_NEW_ANSWERNUM = "-2";
+        /**
          * The "-2" start value is set by the field initializer, so it holds for every new row
          * until setNewAnswernum replaces it.
          */
-        private String newAnswernum="-2";//-2 无修改
+        private String newAnswernum = NO_NEW_ANSWERNUM;//-2 无修改
 
         public String getBfb() {
             return bfb;
@@ -117,6 +140,23 @@
 
         public void setNewAnswernum(String newAnswernum) {
             this.newAnswernum = newAnswernum;
+        }
+
+        /**
+         * True when the row holds a new choice that differs from answernum. Null, the "-2" mark
+         * and the stored answer picked again all count as no change.
+         */
+        public boolean hasNewAnswernum() {
+            return newAnswernum != null
+                    && !NO_NEW_ANSWERNUM.equals(newAnswernum)
+                    && !newAnswernum.equals(answernum);
+        }
+
+        /**
+         * The answer that applies right now: the new choice if there is one, else answernum.
+         */
+        public String currentAnswernum() {
+            return hasNewAnswernum() ? newAnswernum : answernum;
         }
 
         public String getPicname() {
